When an agent holds more than one task of the same type, the snapshot's channel state and that channel's task depend on set iteration order and can even describe different tasks. Each channel's state and task must always describe the same task, chosen the same way every time. An offered task comes first, then a confirmed callback call, then active work ahead of wrapped-up work. Remaining ties go to the shorter handling time, then the lower id. An accepted, confirmed callback with nothing offered must also stop failing the constructor's assertions. Results for agents with at most one task per type stay as they are.

The constructor works out each channel twice. First convert walks the accepted tasks and returns a state from the first one of the requested type. Later getTaskByType walks a different collection, a HashSet copied from the accepted set with the offered task added, and returns the first task of that type. Nothing ties the two answers together, so they are sure to agree only when the channel has a single candidate.

With two candidates, both accepted, both answers hang on iteration order. A Set promises none, and the copy need not iterate in the order of the set it was built from, since its capacity and insertion history can differ. So the snapshot can carry a state taken from one task and a task reference pointing at another, and two snapshots of the same agent with the same work can disagree.

Take an agent present for voicemail with two accepted voicemails, A and B, where only A's id is in wrappedTasksIds, and nothing offered. If the accepted set yields A first, vmState is WRAPUP. If the copy then yields B first, vmTask is B, which is not wrapped up at all. The state code falls through to 1, because the voicemail channel is not ON_TASK and the agent is ready. Had the accepted set yielded B first, the same inputs would have given ON_TASK and code 7.

This matters beyond the snapshot itself. AgentImpl calls isStateChange against the previous snapshot, and AgentStateManager passes the state code on to the agent state publisher. A state that flips because a hash table changed layout probably looks to them like a real transition, even though the agent has done nothing.

The cure is to choose the task once per channel and derive the state from that choice. I want selection to come first and to own all the ordering rules, and convert to become a plain mapping from the selected task to a state. The alternative of sorting the accepted tasks up front and keeping the two loops would give repeatable answers, but it would leave two places that must keep agreeing about precedence. One selection removes that obligation, and the HashSet copy is no longer needed either.

For precedence I keep what convert already says where it says something. An offered task of the channel's type decides the state today, so it is selected first. That also settles callTask when a call is offered while another call is accepted: the state is already RINGING because of the offered one, yet the copied set can hand back the accepted one as callTask. With the new selection, callTask is the offered call in that case.

Next comes a confirmed callback call. The present loop tests it before looking at wrapped ids, so a confirmed callback whose id is also wrapped gives RINGING. I preserve that by ranking it ahead of both active and wrapped tasks. What changes is that a confirmed callback now wins even when another accepted call happens to iterate before it; today that other call would return ON_TASK or WRAPUP first.

Between the remaining accepted tasks, active work has to beat wrapped-up work. An agent still handling something is not merely wrapping up, and reporting WRAPUP would hide the live task. In the voicemail example above, B ranks ahead of A in either order, so vmState is ON_TASK, vmTask is B and the state code is 7 every time.

For tasks of equal rank I reuse the rule the constructor already applies across channels, where the smaller handling time wins. Suppose preview has one active task at 90 and voicemail has two, at 30 and 120. Today vmTask can be either one: 30 gives code 7, 120 gives code 6. With the shorter one always selected, the comparison is 30 against 90 and the code is 7. The cross-channel choice then really means the shortest active task among both channels.

Equal handling times still need a final decision, and the id provides it. The wrapped ids are a set of strings, so the task id is probably a String with a natural order, and that is enough here; the order carries no meaning beyond being stable. I compare handling times only with less-than, as the existing line does, so nothing depends on how the value is typed. If handling time is computed from the clock, near-equal values could still swap, and that is worth checking in AgentTask.

The assertions need attention as well. The first one insists that a RINGING call channel has an offered CALL task, yet convert also returns RINGING for an accepted, confirmed callback. With assertions enabled and offeredTask null, that legitimate input throws an AssertionError. The condition should accept either backing: the selected call is the offered task, or it is a confirmed callback. The preview and voicemail assertions can stay as they are, because neither channel ever becomes RINGING.

I want the single-task cases to come out exactly as before. An offered voicemail with nothing else still leaves vmState IDLE while vmTask points at it, because the offered branch keeps returning RINGING only for CALL. An accepted preview is WRAPUP or ON_TASK according to its id, and an empty channel is IDLE with a null task. The handling time and id comparisons run only when two accepted tasks share a type, so the ordinary path makes no new demands on AgentTask.

The public constructors keep their signatures and no field is introduced, so the Lombok getters, equality and string form cover the same members. Holding the selection in a small nested state-and-task pair would also work, but the task fields already exist and can be assigned before the states, so an extra type would buy nothing. The explanatory comments have to move with the rules, including the one on convert, which currently describes a search that convert will no longer perform.

Tests should feed the accepted tasks through a LinkedHashSet in both insertion orders and expect identical states, tasks and codes. The useful cases are one active and one wrapped task per type, a confirmed callback beside an ordinary call, an offered call beside an accepted one, two active voicemails against a preview, and a tie resolved by id. One further case, run with assertions enabled, should build a snapshot from a lone confirmed callback with nothing offered and expect RINGING, code 3 and that callback as callTask.

@@ -1,7 +1,7 @@
 /*
  * Builds an immutable snapshot of one agent from its presence set, reason id, offered task,
- * accepted tasks and the ids of wrapped-up tasks. The constructor derives call, preview and
- * voicemail channel states through convert and picks the in-progress task of each type. It then
+ * accepted tasks and the ids of wrapped-up tasks. The constructor selects one task for each of the
+ * call, preview and voicemail channels and derives the channel state from that task. It then
  * collapses these into one numeric state code. isStateChange and isReasonCodeChange compare the
  * snapshot with an earlier holder that the caller passes in.
  */
@@ -11,7 +11,6 @@
 import com.syratec.cc.acd.AgentState;
 import com.syratec.time.SystemTime;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -39,6 +38,7 @@
 
     private final AgentTask offeredTask;
 
+    // The task each channel's state is derived from, or null when the channel has none.
     private final AgentTask callTask;
     private final AgentTask previewTask;
     private final AgentTask vmTask;
@@ -47,17 +47,61 @@
 
     private final int stateCode;
 
-    private AgentTask getTaskByType(AcdTaskType type, Set<AgentTask> tasks) {
+    /**
+     * Picks the one task that represents a channel, whatever order the accepted set iterates in.
+     * An offered task of this type always wins; otherwise the accepted task that isPreferred puts
+     * first is taken. Null means the channel has no task.
+     */
+    private AgentTask selectTask(AcdTaskType type, AgentTask offeredTask, Set<AgentTask> acceptedTasks, Set<String> wrappedTasksIds) {
         assert null != type : "null != type";
-        assert null != tasks : "null != tasks";
-
-        for (AgentTask task : tasks) {
+        assert null != acceptedTasks : "null != acceptedTasks";
+        assert null != wrappedTasksIds : "null != wrappedTasksIds";
+
+        if (null != offeredTask && type == offeredTask.getAcdType()) {
+            return offeredTask;
+        }
+
+        AgentTask selected = null;
+        for (AgentTask task : acceptedTasks) {
             assert(null != task) : "null != task";
-            if (type == task.getAcdType()) {
-                return task;
+            if (type == task.getAcdType() && (null == selected || isPreferred(task, selected, wrappedTasksIds))) {
+                selected = task;
             }
         }
-        return null;
+        return selected;
+    }
+
+    /**
+     * Orders two accepted tasks of one type: the lower rank first, then the smaller handling
+     * time, then the smaller id.
+     */
+    private boolean isPreferred(AgentTask candidate, AgentTask current, Set<String> wrappedTasksIds) {
+        int candidateRank = getRank(candidate, wrappedTasksIds);
+        int currentRank = getRank(current, wrappedTasksIds);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        if (candidate.getHandlingTime() < current.getHandlingTime()) {
+            return true;
+        }
+        if (current.getHandlingTime() < candidate.getHandlingTime()) {
+            return false;
+        }
+        return candidate.getId().compareTo(current.getId()) < 0;
+    }
+
+    /**
+     * A confirmed callback call comes before active work, which comes before wrapped-up work.
+     */
+    private int getRank(AgentTask task, Set<String> wrappedTasksIds) {
+        if (isConfirmedCallback(task)) {
+            return 0;
+        }
+        return wrappedTasksIds.contains(task.getId()) ? 2 : 1;
+    }
+
+    private boolean isConfirmedCallback(AgentTask task) {
+        return AcdTaskType.CALL == task.getAcdType() && task.isCallbackConfirmed();
     }
 
     /**
@@ -102,30 +146,22 @@
         readyForVoicemails = presence.contains(AcdTaskType.VOICEMAIL);
 
 
-        // Each channel is derived separately from the same inputs, so an offered task affects only
-        // the channel of its own type.
-        this.callState = convert(AcdTaskType.CALL, offeredTask, acceptedTasks, wrappedTasksIds);
-        this.previewState = convert(AcdTaskType.PREVIEW, offeredTask, acceptedTasks, wrappedTasksIds);
-        this.vmState = convert(AcdTaskType.VOICEMAIL, offeredTask, acceptedTasks, wrappedTasksIds);
+        // One task is selected per channel and the channel state is derived from that same task,
+        // so the two always agree. An offered task affects only the channel of its own type.
+        callTask = selectTask(AcdTaskType.CALL, offeredTask, acceptedTasks, wrappedTasksIds);
+        previewTask = selectTask(AcdTaskType.PREVIEW, offeredTask, acceptedTasks, wrappedTasksIds);
+        vmTask = selectTask(AcdTaskType.VOICEMAIL, offeredTask, acceptedTasks, wrappedTasksIds);
+
+        this.callState = convert(callTask, offeredTask, wrappedTasksIds);
+        this.previewState = convert(previewTask, offeredTask, wrappedTasksIds);
+        this.vmState = convert(vmTask, offeredTask, wrappedTasksIds);
 
         this.offeredTask = offeredTask;
         // With assertions enabled, a RINGING channel must be backed by an offered task of that
-        // same type.
-        assert AgentState.RINGING != callState || (null != this.offeredTask && AcdTaskType.CALL == this.offeredTask.getAcdType()) : "callState and offeredTask do not match each other";
+        // same type or, for calls, by an accepted callback that is confirmed.
+        assert AgentState.RINGING != callState || (null != callTask && (callTask == this.offeredTask || isConfirmedCallback(callTask))) : "callState and offeredTask do not match each other";
         assert AgentState.RINGING != previewState || (null != this.offeredTask && AcdTaskType.PREVIEW == this.offeredTask.getAcdType()) : "previewState and offeredTask do not match each other";
         assert AgentState.RINGING != vmState || (null != this.offeredTask && AcdTaskType.VOICEMAIL == this.offeredTask.getAcdType()) : "vmState and offeredTask do not match each other";
-
-        // Copies the accepted set so that adding the offered task leaves the caller's set
-        // untouched. The offered task can then be found like an accepted one.
-        Set<AgentTask> inprogressTasks = new HashSet<>(acceptedTasks);
-        if (null != offeredTask) {
-            inprogressTasks.add(offeredTask);
-        }
-
-        // If several tasks share a type, the one the HashSet yields first is kept.
-        callTask = getTaskByType(AcdTaskType.CALL, inprogressTasks);
-        previewTask = getTaskByType(AcdTaskType.PREVIEW, inprogressTasks);
-        vmTask = getTaskByType(AcdTaskType.VOICEMAIL, inprogressTasks);
 
         assert AgentState.IDLE == callState || AgentState.RINGING == callState || null != callTask : "callState doesn't match callTask value";
         assert AgentState.IDLE == previewState || AgentState.RINGING == previewState || null != previewTask : "previewState doesn't match previewTask value";
@@ -150,7 +186,8 @@
 	        	if ((AgentState.ON_TASK == previewState) && (AgentState.ON_TASK == vmState)) {
 	        		// When both channels are on task, the task with the smaller handling time
 	        		// wins; for example, voicemail 40 and preview 90 give 7, and equal times give
-	        		// 6.
+	        		// 6. Each is already the shortest active task of its own channel, so the
+	        		// winner is the shortest of both channels.
 	        		if (vmTask.getHandlingTime() < previewTask.getHandlingTime()) {
 	        			stateCode = 7;
 	        		} else {
@@ -174,37 +211,24 @@
     }
 
     /**
-     * The first matching rule wins. An offered task of this type gives RINGING for CALL and IDLE
-     * for the other types. Otherwise the first accepted task of this type gives WRAPUP if its id
-     * is among the wrapped ids, and ON_TASK if not. With no match, the channel is IDLE.
-     */
-    private AgentState convert(AcdTaskType type, AgentTask offeredTask, Set<AgentTask> acceptedTasks, Set<String> wrappedTasksIds) {
-        assert null != type : "null != type";
-        assert null != acceptedTasks : "null != acceptedTasks";
+     * Maps the task selected for a channel to the channel state. The offered task gives RINGING
+     * for CALL and IDLE for the other types, and a confirmed callback call gives RINGING. Any
+     * other accepted task gives WRAPUP if its id is among the wrapped ids, and ON_TASK if not.
+     * With no task, the channel is IDLE.
+     */
+    private AgentState convert(AgentTask task, AgentTask offeredTask, Set<String> wrappedTasksIds) {
         assert null != wrappedTasksIds : "null != wrappedTasksIds";
 
-        if (null != offeredTask && type == offeredTask.getAcdType()) {
-            return AcdTaskType.CALL == offeredTask.getAcdType() ? AgentState.RINGING : AgentState.IDLE;
-        }
-
-        for (AgentTask task : acceptedTasks) {
-            // A confirmed callback call among accepted tasks makes the call channel RINGING.
-            if (AcdTaskType.CALL == type && AcdTaskType.CALL == task.getAcdType() && task.isCallbackConfirmed()) {
-                return AgentState.RINGING;
-            }
-
-            // Only the first accepted task of this type, in the set's iteration order, is
-            // examined.
-            if (type == task.getAcdType()) {
-                if (wrappedTasksIds.contains(task.getId())) {
-                    return AgentState.WRAPUP;
-                } else {
-                    return AgentState.ON_TASK;
-                }
-            }
-        }
-
-        return AgentState.IDLE;
+        if (null == task) {
+            return AgentState.IDLE;
+        }
+        if (task == offeredTask) {
+            return AcdTaskType.CALL == task.getAcdType() ? AgentState.RINGING : AgentState.IDLE;
+        }
+        if (isConfirmedCallback(task)) {
+            return AgentState.RINGING;
+        }
+        return wrappedTasksIds.contains(task.getId()) ? AgentState.WRAPUP : AgentState.ON_TASK;
     }
 
     /**
